When an alarm fires, what ends up on screen should not depend on the order in which showing notifications are listed. Today a "special" notification can be missed if one with the same tag is listed before it, so the post goes out anyway. A notification with the same tag but another type also stays up beside the new one, and tags containing commas are compared only in part. A special notification should always hold back the post; otherwise the new notification should replace every showing one with the same full tag. Untagged notifications must not replace each other.

The receiver makes two decisions in one pass over the active notifications. It asks whether any showing tag matches SIX_WDP_.*, in which case nothing may be posted, and whether some showing notification shares the new record's tag, in which case that notification's id is borrowed. The two questions have different scopes: the first concerns the whole list, the second can be settled by one hit. Running them together is what causes the trouble.

The break shows it most clearly. As soon as the tag part matches, overlapping_id is set and the loop ends, so everything later in the array goes unexamined. Suppose "A,water" with id 5 is listed first, "SIX_WDP_1" with id 3 second, and an alarm fires for type A, tag water, id 9. The present loop stops at the first element, shouldPost is still true, and the post goes out although a special notification is on screen.

With those two elements swapped, the present code sets shouldPost to false on the first one. It then throws on index 1 because "SIX_WDP_1" has no comma, logs that, moves on, and finally posts nothing. The same screen content gives opposite outcomes. I don't want to rest on an assumption about how the platform orders that array, so the special check has to be a question of its own, answered over the complete list before anything else.

The second weakness is in what borrowing an id achieves. Android identifies a notification by its tag and id together, so notify replaces an earlier one only when both agree. The posted tag carries the type in front of the comma, while the overlap test looks only at what follows it. The comment above the notify calls concedes this: the update happens in place when the whole tag also matches.

Take "A,water" showing with id 5 and an alarm for type B, tag water, id 9. The loop finds the overlap and calls notify with "B,water" and 5. That is a new pair, so "A,water" stays up and the user sees two notifications for water. Under the new lines the post still uses "B,water" and 5, and then "A,water" with 5 is cancelled, which leaves one.

I could drop the type from the posted tag, so that one pair always covers one tag. That would change the tag every posted notification carries, and other code that cancels or inspects notifications probably relies on the current form. Cancelling what has been replaced gives the same result on screen and leaves the posted tag as it is. I also keep borrowing the id instead of switching to the alarm's own, because an update in place needs it.

Since pairs have been able to pile up, more than one overlapping notification may already be showing. So I collect them all instead of stopping at the first. When one of them carries the whole new tag, its id is the right one to use, because that gives a true in-place update; otherwise the first one's id serves, as it does now. With "B,water" at 5 and "A,water" at 7 showing, a new "A,water" posts to 7 and "B,water" at 5 goes away.

The order of the two calls matters. I post first and cancel afterwards, so there is no moment at which the tag has no notification at all. The cancel step has to skip exactly the pair that was just posted, and it must compare both id and tag. Comparing the id alone would spare "A,water" at 5 in the earlier example, and comparing the tag alone would spare a second "A,water" sitting under another id.

The third weakness is the split. Calling split on the comma and taking index 1 yields only the piece between the first and second comma. A showing "A,water,evening" gives "water", so a record tagged "water,evening" never finds it, while a record tagged "water" wrongly does. Now that a match leads to a cancel, a false match would remove an unrelated notification, so this can't be left alone. A limit of 2 keeps everything after the first comma as one piece, on the assumption that a type's text has no comma of its own, which is probably so.

The limit brings one case that needs care. Without it, "A," splits into a single element, so records with an empty tag never overlap today, merely because the index lookup throws. With a limit of 2 the second piece is an empty string and would equal an empty tag, which would make unrelated untagged records wipe each other out. I therefore require the piece to be non-empty. A null tag needs nothing extra: it is posted as "A,null", and the text "null" does not equal a null reference, now or before.

Tags with no comma at all are handled today by catching an exception and writing it to the log. Checking for two pieces makes that an ordinary case, so the catch inside the loop has no purpose left and its log line goes with it. I don't count that as a loss, since it reported a tag of a different form and not a fault. Notifications with a null tag are still left out, and I filter them once while collecting the list so the later steps can call getTag freely.

Below Android 6.0 the active notifications are not queried, and that stays so. The collected list is simply empty there, so nothing is special, nothing overlaps, and the post uses the alarm's own id with nothing to cancel. This keeps the version check in a single place, and the rest of the flow reads the same on every version. When a special notification is showing, the method returns before posting, so exit handling and the analytics event are skipped just as they are today, and nothing on screen is cancelled either.

Exit handling must go on receiving the id of the alarm that fired, not the borrowed one, since it concerns the record that was loaded for that alarm. The comments need care as well: the file's opening description and the remark on the tag format both describe the old scan and would turn false. For the rest of the program, intents are built against DisplayNotification.class, and neither the class nor what it reads from the intent is affected.

A test should pin down the outcome for both orders of a special and a matching notification, with no post and no cancel in either. It should check that "B,water" replaces "A,water" under id 5, that an exact tag match wins over an earlier partial one, and that several overlaps shrink to one. The comma cases belong there too: "water" must leave "A,water,evening" alone, and "water,evening" must replace it. Last, two records with empty tags should both stay on screen.

@@ -2,8 +2,10 @@
  * Turns an alarm broadcast into a posted notification. It holds a partial wake lock, makes sure
  * the notification channel exists, and rebuilds the scheduled notification from the stored record
  * plus the trigger and exit strategies carried in the intent's bundle. The record's own checks
- * decide whether it fires. Before posting, the shown notifications are scanned: one with the same
- * tag part lends its id, and any showing tag matching the special pattern suppresses the post.
+ * decide whether it fires. Before posting, the shown notifications are scanned: any showing tag
+ * matching the special pattern suppresses the post, whatever else is showing. Otherwise the new
+ * notification takes over the id of a showing one with the same tag part, if there is one, and
+ * replaces all that share that tag part.
  * After a post the record's exit handling runs and an analytics event is logged; when the record
  * is gone or its parcel cannot be read, the alarm that sent this intent is cancelled.
  */
@@ -34,7 +36,15 @@
 import app.database.NotificationAdapter;
 import app.notification.ScheduledNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayNotification extends BroadcastReceiver {
+
+    // While a notification with such a tag is showing, no other one is posted.
+    private static final String SPECIAL_TAG_PATTERN = "SIX_WDP_.*";
+    // Stands between the type and the tag in a posted tag.
+    private static final String TAG_SEPARATOR = ",";
 
     Context context;
 
@@ -123,49 +133,26 @@
                 return;
             }
 
-            boolean shouldPost = true;
-            int overlapping_id = -1;
             Notification notification = notificationTrigger.buildNotification(context, id, "AIRE_channel");
-            // Posted tags have the form "<type>,<tag>", which the loop below relies on by
-            // splitting on the comma and comparing the second part.
-            String tag = notificationTrigger.type.toString() + "," + notificationTrigger.tag;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarNotification[] notifications = manager.getActiveNotifications();
-
-                // A showing tag "A,water" splits into ["A","water"], and if the new record's tag
-                // is "water" its id is reused. A tag without a comma throws on index 1; the catch
-                // logs it and the scan moves on. A match ends the scan.
-                for (StatusBarNotification notif : notifications) {
-                    try {
-                        if (notif.getTag() != null) {
-                            if (notif.getTag().matches("SIX_WDP_.*")) {
-                                // a "special" notification is showing, so this one is not posted
-                                shouldPost = false;
-                            }
-                            if (notif.getTag().split(",")[1].equals(notificationTrigger.tag)) {
-                                overlapping_id = notif.getId();
-                                break;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.e("FM", ex.toString());
-                    }
-                }
-            }
-
-            if (shouldPost) {
-                // Reusing the id of the showing notification with the same tag part updates it in
-                // place when the whole tag also matches, instead of adding a second one.
-                if (overlapping_id == -1) {
-                    manager.notify(tag, id, notification);
-                } else {
-                    manager.notify(tag, overlapping_id, notification);
-                }
-                // Exit handling and logging run only when the notification was actually posted.
-                notificationTrigger.handleExit(id);
-                logNotificationFired(notificationTrigger);
-            }
+            // Posted tags have the form "<type>,<tag>", which findOverlapping relies on.
+            String tag = notificationTrigger.type.toString() + TAG_SEPARATOR + notificationTrigger.tag;
+
+            List<StatusBarNotification> showing = getShowingNotifications(manager);
+            // a "special" notification is showing, so this one is not posted
+            if (isSpecialShowing(showing))
+                return;
+
+            List<StatusBarNotification> overlapping = findOverlapping(showing, notificationTrigger);
+            int postId = choosePostId(overlapping, tag, id);
+
+            // The old ones go only after the new one is up, so the tag never vanishes in between.
+            manager.notify(tag, postId, notification);
+            cancelReplaced(manager, overlapping, tag, postId);
+
+            // Exit handling and logging run only when the notification was actually posted. The
+            // exit gets the id of the alarm, even if the notification took over another id.
+            notificationTrigger.handleExit(id);
+            logNotificationFired(notificationTrigger);
         } catch (BadParcelableException e) {
             // Same cancellation as for a missing record, using the id extra straight from the
             // intent, followed by a crash report.
@@ -180,6 +167,58 @@
         }
     }
 
+    // Lists the showing notifications that carry a tag. Before Android 6.0 they cannot be
+    // queried, so the list is empty there.
+    private List<StatusBarNotification> getShowingNotifications(NotificationManager manager) {
+        List<StatusBarNotification> showing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notif : manager.getActiveNotifications()) {
+                if (notif.getTag() != null)
+                    showing.add(notif);
+            }
+        }
+        return showing;
+    }
+
+    private boolean isSpecialShowing(List<StatusBarNotification> showing) {
+        for (StatusBarNotification notif : showing) {
+            if (notif.getTag().matches(SPECIAL_TAG_PATTERN))
+                return true;
+        }
+        return false;
+    }
+
+    // A showing tag "A,water" overlaps a record tagged "water", whatever the record's type. The
+    // split limit keeps commas inside the tag part, and an empty tag part overlaps nothing.
+    private List<StatusBarNotification> findOverlapping(List<StatusBarNotification> showing,
+                                                        ScheduledNotification triggered) {
+        List<StatusBarNotification> overlapping = new ArrayList<>();
+        for (StatusBarNotification notif : showing) {
+            String[] parts = notif.getTag().split(TAG_SEPARATOR, 2);
+            if (parts.length == 2 && !parts[1].isEmpty() && parts[1].equals(triggered.tag))
+                overlapping.add(notif);
+        }
+        return overlapping;
+    }
+
+    // Prefers the id of a notification with the same whole tag, which is then updated in place.
+    private int choosePostId(List<StatusBarNotification> overlapping, String tag, int id) {
+        for (StatusBarNotification notif : overlapping) {
+            if (notif.getTag().equals(tag))
+                return notif.getId();
+        }
+        return overlapping.isEmpty() ? id : overlapping.get(0).getId();
+    }
+
+    // Tag and id together identify a notification, so only the pair just posted is spared.
+    private void cancelReplaced(NotificationManager manager, List<StatusBarNotification> overlapping,
+                                String tag, int postId) {
+        for (StatusBarNotification notif : overlapping) {
+            if (notif.getId() != postId || !notif.getTag().equals(tag))
+                manager.cancel(notif.getTag(), notif.getId());
+        }
+    }
+
     /* --------------------------------------------------------------------------------------
      *
      * Analytics logging methods
